In press-and-hold mode the voice message sheet only reacts to the press and the release. If the system cancels the touch, the recording is never told to stop, and a user who changes their mind mid-hold can only finish the clip and then delete it.

Sliding the finger well away before letting go should throw the clip away, with a visible cue that sliding back undoes. A cancelled touch should stop and discard too. Dragging from the record area should no longer move the sheet. Small finger movements, one-tap recording and the delete button should work as today.

In press-and-hold mode, the touch listener on recordLayout knows two things. ACTION_DOWN and ACTION_BUTTON_PRESS call onPressed, while ACTION_UP and ACTION_BUTTON_RELEASE call onReleased. Every other action falls through the when, and the listener returns true regardless. ACTION_MOVE and ACTION_CANCEL are therefore consumed and forgotten.

The forgotten ACTION_CANCEL is the real defect. Android sends it instead of ACTION_UP when a parent takes over the gesture or the window loses the touch. After onPressed, a cancelled gesture never reaches onReleased, so nothing in this listener stops the recording. This sheet is exposed to that, because a bottom sheet normally intercepts vertical drags, and a thumb holding a record button drifts easily.

The ignored ACTION_MOVE is the missing feature. A user who stumbles over a sentence has to release, wait for the clip to arrive, and press deleteButton. Sliding away to abandon a held recording is a familiar gesture, and it shares its outcome with cancellation: stop, then drop the clip. I want to solve both with one mechanism.

The first design question is how to measure "away". Testing whether the finger is outside the bounds of recordLayout is tempting, but other classes call updateMicLayout(true) and updateMicLayout(false) on the fragment, and that probably changes the container's width while a recording is starting. A finger that has not moved could then fall outside. I measure the distance from the press point in raw screen coordinates instead, which does not depend on how the container is laid out.

The threshold is 96dp, scaled by the display density. It has to be generous, because today any release keeps the clip, and small drift must go on doing so. At a density of 3 the limit is 288 pixels. The comparison is strictly greater, so a release exactly at the limit still keeps the recording.

Take a press at raw position (540, 1800) and a release at (540, 1400) on that screen. Today the release calls onReleased, and the emitted file makes submitButton visible and is passed to prepare. With the new handling the distance is 400 pixels, which exceeds 288, so onReleased still runs but the file is dropped and submit stays hidden. If the release is at (600, 1720) instead, the offsets are 60 and 80, the distance is 100, and the clip is kept exactly as today.

Stopping and discarding are separate steps on purpose. I could call resetState directly when a hold is abandoned, but here that method is only used by the delete handler, after a recording has finished, and I don't know that it stops a running recorder. Going through onReleased uses the stop path that every normal hold already uses. The file may also be delivered later than the release, so an immediate reset could be followed by a clip appearing anyway.

That is why a dropNextRecording flag is set before onReleased and read in the recordedFile observer. It works whether the file arrives during the onReleased call or afterwards. The observer skips showing submit, refreshing the layout and preparing the player, and schedules the cleanup instead. Without the flag, the observer has no way to tell an abandoned clip from a wanted one.

The cleanup is posted to the view rather than run inside the observer. RecordingViewModel may still be moving to its finished state when it emits the file, and a reset made in the middle of that could be overwritten by the state it sets next. Posting lets that call return first. The price is that any UI driven by the finished state could show for a frame at most.

A very short hold may produce no file at all, which would leave the flag set. If it survived, the next good recording would vanish, so each new press clears it. The remaining gap is a user who abandons a hold and presses again before the first file has arrived; that clip would then be treated as wanted. The window is narrow, and closing it would need the view model to tag its files, which belongs elsewhere.

The delete handler already has the right cleanup: resetState, hide submit, set recordedFile to null, then updateRecordLayout. I move those four calls, in that order, into clearRecording and use it from both places. The player's reset stays in the delete handler and still runs first. An abandoned clip is never handed to prepare, so there is nothing in the player to reset for it.

The slide only works if the gesture stays with recordLayout, so a press asks the parent not to intercept touches. The visible consequence is that dragging from the record area no longer moves the sheet. The rest of the sheet is unaffected, since the request lasts only for that gesture. System cancellations can still happen, for example if a permission dialog appears over the hold. In that case onReleased may run when no recording ever started, and it should be checked that RecordingViewModel tolerates that.

For feedback I dim recordLayout to half opacity while letting go would discard. A text hint would be clearer but needs a new translated string resource, and the alpha is enough to show the state changing. Each ACTION_MOVE recomputes it, so sliding back within the limit restores full opacity and the clip is kept. Both a new press and the end of a hold set the alpha to 1, so the container cannot stay dimmed; this assumes nothing else gives it a different resting alpha.

Tests should send touch sequences to recordLayout in press-and-hold mode. A press and a far release must call onReleased once, and the emitted file must leave submit hidden and the player unprepared. A near release, and a slide out and back, must keep the clip. ACTION_CANCEL must call onReleased and discard, and a normal hold after an abandoned one that yielded no file must still be kept. One-tap mode uses its own click listener and never sets the flag, so one check that its file still shows submit is enough. The delete button needs a check that the player is still reset before the rest is cleared.

@@ -4,7 +4,8 @@
  * views. onViewCreated also builds a RecordingViewModel over a VoiceRecorder and an
  * AudioPlayerViewModel, then observes their LiveData to drive the record timer, seek bar, loading
  * spinner and play time. When a recorded file arrives, the submit button appears and the player
- * prepares that file. The close button, back and submit all end in Listener.onSubmit, and only
+ * prepares that file, unless it came from a press-and-hold that was cancelled or slid away, in
+ * which case it is dropped. The close button, back and submit all end in Listener.onSubmit, and only
  * submit passes recording data and the quick reply pill id.
  */
 package com.zomato.chatsdk.activities
@@ -48,6 +49,7 @@
 import app.network.model.inflateThemed
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 import livedata.LiveDataUtils
 import app.chatsdk.permissions.PermissionUtils
 import app.ui.label.LabelSpec
@@ -107,6 +109,19 @@
     var stopButton: ZIconFontTextView? = null
     var startText: ZTextView? = null
     var stopIcon: ZIconFontTextView? = null
+
+    /**
+     * Screen position where the current press-and-hold began. Raw coordinates are used because the
+     * record container can change its width while it is held.
+     */
+    private var holdStartX: Float = 0f
+    private var holdStartY: Float = 0f
+
+    /**
+     * Set when a hold ends in a discard, and read when its file arrives. The next press clears it,
+     * because a very short hold may never produce a file.
+     */
+    private var dropNextRecording: Boolean = false
 
     /**
      * One callback for every way the sheet ends. A null submitData means the sheet closed without
@@ -273,13 +288,20 @@
             }
         }
         // Each emitted file makes submit visible, refreshes the record layout and prepares the
-        // player with that file. Position, seek events and progressSeconds are three separate
-        // sources that all write to the same seek bar progress.
+        // player with that file, unless its hold was discarded. Position, seek events and
+        // progressSeconds are three separate sources that all write to the same seek bar progress.
         viewModel?.recordedFile?.let { liveData ->
             LiveDataUtils.observe(liveData, this) { safeFile ->
-                submitButton?.visibility = View.VISIBLE
-                updateRecordLayout()
-                (playerViewModel as AudioPlayerViewModel?)?.prepare(safeFile, false)
+                if (dropNextRecording) {
+                    dropNextRecording = false
+                    // Posted so that the view model finishes its own state change before the
+                    // recording is cleared.
+                    view.post { clearRecording() }
+                } else {
+                    submitButton?.visibility = View.VISIBLE
+                    updateRecordLayout()
+                    (playerViewModel as AudioPlayerViewModel?)?.prepare(safeFile, false)
+                }
             }
         }
         (playerViewModel as AudioPlayerViewModel?)?.seekEvents?.let { liveData ->
@@ -452,20 +474,10 @@
                 viewModel?.onMicClicked()
             }
         } else {
-            recordLayout?.setOnTouchListener { _, event ->
-                when (event.action) {
-                    // Stylus and mouse button press and release are handled the same as touch down
-                    // and up.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE -> {
-                        viewModel?.onReleased()
-                    }
-
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_BUTTON_PRESS -> {
-                        viewModel?.onPressed()
-                    }
-                }
-                // Returning true consumes the event, so the release after a press still reaches
-                // this listener.
+            recordLayout?.setOnTouchListener { layout, event ->
+                handleHoldTouch(layout, event)
+                // Returning true consumes the event, so the moves and the release after a press
+                // still reach this listener.
                 true
             }
         }
@@ -483,14 +495,10 @@
         playButton?.setOnClickListener {
             (playerViewModel as AudioPlayerViewModel?)?.togglePlayback()
         }
-        // The player is reset before the recording state is reset. The file is cleared before the
-        // layout refresh, so the layout is rebuilt without a recording.
+        // The player is reset before the recording state is reset.
         deleteButton?.setOnClickListener {
             (playerViewModel as AudioPlayerViewModel?)?.reset()
-            viewModel?.resetState()
-            submitButton?.visibility = View.GONE
-            viewModel?.recordedFile?.value = null
-            updateRecordLayout()
+            clearRecording()
         }
         // Seek bar drags are reported to the player model.
         playerSeekBar?.setOnSeekBarChangeListener(playerViewModel)
@@ -534,6 +542,81 @@
     }
 
     /**
+     * Drives press-and-hold recording. Letting go near the press point keeps the recording, while
+     * letting go far from it, or losing the touch to the system, discards it.
+     */
+    private fun handleHoldTouch(
+        layout: View,
+        event: MotionEvent,
+    ) {
+        when (event.action) {
+            // Stylus and mouse button press and release are handled the same as touch down and up.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_BUTTON_PRESS -> {
+                holdStartX = event.rawX
+                holdStartY = event.rawY
+                dropNextRecording = false
+                showDiscardHint(layout, false)
+                // Keeps the sheet from taking over the gesture when the finger slides.
+                layout.parent?.requestDisallowInterceptTouchEvent(true)
+                viewModel?.onPressed()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                showDiscardHint(layout, isPastDiscardDistance(layout, event))
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE -> {
+                endHold(layout, isPastDiscardDistance(layout, event))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endHold(layout, true)
+            }
+        }
+    }
+
+    /**
+     * The flag is set before onReleased, because the file may be emitted during that call.
+     */
+    private fun endHold(
+        layout: View,
+        discard: Boolean,
+    ) {
+        dropNextRecording = discard
+        showDiscardHint(layout, false)
+        viewModel?.onReleased()
+    }
+
+    private fun isPastDiscardDistance(
+        layout: View,
+        event: MotionEvent,
+    ): Boolean {
+        val limit = DISCARD_DISTANCE_DP * layout.resources.displayMetrics.density
+        return hypot(event.rawX - holdStartX, event.rawY - holdStartY) > limit
+    }
+
+    /**
+     * Dims the record container while letting go would discard the recording.
+     */
+    private fun showDiscardHint(
+        layout: View,
+        willDiscard: Boolean,
+    ) {
+        layout.alpha = if (willDiscard) DISCARD_HINT_ALPHA else 1f
+    }
+
+    /**
+     * Shared by delete and by a discarded hold. The file is cleared before the layout refresh, so
+     * the layout is rebuilt without a recording.
+     */
+    private fun clearRecording() {
+        viewModel?.resetState()
+        submitButton?.visibility = View.GONE
+        viewModel?.recordedFile?.value = null
+        updateRecordLayout()
+    }
+
+    /**
      * One-tap mode only makes the start text visible and never hides it. Otherwise the mic's start
      * edge is pinned to the container's start with zero margin. The set is cloned from the layout
      * first so the other constraints are kept.
@@ -589,6 +672,13 @@
     }
 
     companion object {
+        /**
+         * How far the finger has to slide from the press point before letting go discards the
+         * recording. Large enough that normal drift during a long hold keeps it.
+         */
+        private const val DISCARD_DISTANCE_DP = 96f
+        private const val DISCARD_HINT_ALPHA = 0.5f
+
         /**
          * Arguments go into a Bundle so they can be read back in onCreate.
          */
